Screens that list chat attachments cannot change how download progress looks. The adapter declares a ShowProgressView callback interface, but binding an item never calls it, so an item in a status other than started, downloading or finished just shows the overlay with an old bar value. Let a host supply this callback and have it applied whenever progress is drawn. Without one, everything must look as it does today.

showProgress owns the whole look of the overlay. For SUCCESS it sets the stored percentage to 0, and in the else branch it only makes progressBackground visible. That branch never writes to progressBar, so every status that lands there looks the same, and the bar keeps the value it last held. ShowProgressView.resultProgressView already takes the overlay container, the CircleProgressbar and the item, which is exactly what a host needs to draw such a status differently. However, showProgress never calls it, and a host has no way to hand an implementation over.

I add a nullable property of that interface type and call it once, after the when block. I could instead write a fixed value to the bar in the else branch, but that picks one appearance for every host and changes what the current screen shows. I could also let the callback replace the built-in handling, but then each implementation would have to repeat the visibility logic and the percentage reset. Running the callback last means that it only needs to adjust what it cares about. The interface signature stays as it is, so any existing implementation still compiles.

Take an item in an else status whose recycled bar still holds 80. Today the overlay is visible and the bar shows 80. With no callback set, the result is the same. With a callback that sets view.currentProgress to 0 for that status, the bar ends at 0. For a SUCCESS item whose percentage was 100f, the reset runs first, so the callback reads curPercentProgress as 0f. It therefore has to use downloadStatus to recognise a finished download, and I document this on the interface because it is easy to get wrong.

A host may assign the callback after the list is already on screen, so the setter has to redraw existing items. ChatBottomSendFileView creates the adapter with only the list and refreshes single items through notifyItemChanged with PAYLOADS_TAG, so I use the same payload for the whole range and avoid reloading thumbnails. Assigning the same instance again returns early. Setting the property back to null also triggers a refresh, but the built-in code cannot undo arbitrary changes such as a custom colour. Recycled holders raise the same concern, so the interface comment asks implementations to set whatever they touch for every status. The constructor is untouched, so the existing Java call still works.

A test should pin down that the callback runs once per showProgress call, after the visibility and percentage have been handled, and that it receives the views of the holder being bound. It should also check that a null callback leaves the else status with a visible overlay and an unchanged bar value. Finally, it should check that assigning a new callback sends one range notification carrying PAYLOADS_TAG, while assigning the same instance again sends none.

@@ -51,6 +51,20 @@
     }
 
 
+    /**
+     * Optional callback that adjusts the progress overlay each time showProgress has run. Null
+     * keeps the built-in look. Assigning a different value refreshes the overlay of all items.
+     */
+    var showProgressView: ShowProgressView? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Only the overlay depends on the callback, so thumbnails are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOADS_TAG)
+        }
+
     private fun showProgress(holder: BaseViewHolder?, item: DownLoadFile) {
         holder?.let {
             val progressBackground =
@@ -88,6 +102,8 @@
                 }
 
             }
+            // Runs last, so the callback can override anything set above.
+            showProgressView?.resultProgressView(progressBackground, progressBar, item)
         }
     }
 
@@ -150,7 +166,17 @@
 
     }
 
+    /**
+     * Adjusts the progress overlay after the built-in handling. Holders are recycled, so an
+     * implementation has to set every view property it touches for every download status.
+     */
     interface ShowProgressView {
+        /**
+         * @param parentView overlay container, with its visibility already set for the status
+         * @param view progress bar; only START and DOWNLOADING have written the item's percentage
+         * @param item bound item; on SUCCESS its curPercentProgress has already been reset to 0,
+         * so check downloadStatus to recognise a finished download
+         */
         fun resultProgressView(
             parentView: FrameLayout,
             view: CircleProgressbar,
